A tap on a recipient icon in the sharing dialog can be reported with a position that identifies no recipient, or the wrong one. The click callback receives RecyclerView.NO_POSITION while a row is being removed. While a newly submitted list has not replaced the rows on screen, it receives an index into the old list. Taps should be reported only when the tapped recipient is still in the most recently submitted items, with that recipient's position there. Any other tap should be ignored. Otherwise a tap can act on somebody the user did not choose.

The click listener set in onCreateViewHolder reads viewHolder.bindingAdapterPosition and hands it straight to onItemClick. The comment there admits that the value may be RecyclerView.NO_POSITION, which is -1, and that it is passed on unchanged. The fragment forwards both arguments to presenter.onItemClick, so the -1 goes at least that far. The presenter probably uses the number as an index into its items, in which case -1 is either an exception or a case that it has to know about. The adapter is the better place to stop it, because only the adapter knows that the number comes from a row in transition.

There is a second, quieter failure in the same value. submitUiState passes uiState.items to submitList, and ListAdapter normally computes the diff in the background before it swaps the lists. Until that finishes, the rows and bindingAdapterPosition still describe the previous list, while whoever built the new state already works with the new one. The position is then a valid number for the wrong list. A check for NO_POSITION alone would not catch this, and the result is worse than an ignored tap, since it can select another recipient.

Take three displayed recipients A, B and C, and a newly submitted list that holds only B and C. If the user taps B before the rows change, the present lines report 1, which is C in the new list. If the user taps C, they report 2, which is past the end of a two-element list. With the new lines, B is reported as 0 and C as 1, and a tap on A is not reported at all. If A's row is already being removed and has no position, the present lines report -1, and the new ones stay silent.

To do this, the adapter has to know the latest submitted list as well as the displayed one. currentList only gives the displayed one, so I keep a reference in submittedItems and set it in submitUiState just before submitList. At click time I take the displayed item with getItem and look for the same recipient in submittedItems. I reuse IdComparator.compareIds for that, because acceptId is already what decides whether two items are the same row. Full equality would be wrong here: a recipient whose other content changed in the new state is still the one the user tapped.

The obvious alternative is to pass the item or its acceptId to the callback instead of a position. That would be a cleaner contract, but it changes the signature of setOnItemClick, and the fragment's lambda passes a position and a view to the presenter. Translating the position inside the adapter keeps that call compiling and gives it the number it most likely expects. Dropping every tap while a diff is pending would also be safe, but it would discard taps on recipients that are still present, which the user would see as an unresponsive icon.

Searching by identity has one trap. If two items ever share an acceptId, a plain search returns the first of them, so a tap on the second row would be reported wrongly even when nothing has changed. I therefore check the item at the same position in the submitted list first, and return that position if the ids match. In the settled case this gives exactly the number that is reported today, and it also avoids walking the list. Only a row whose position has shifted or whose recipient is gone needs the search, and with duplicate ids that search still settles for the first match.

When the search finds nothing, indexOfFirst returns -1, which is the same value as RecyclerView.NO_POSITION. The listener can therefore treat both kinds of unusable tap with one comparison. If submittedItems is still null, the lookup falls back to currentList, so rows that arrived through submitList directly keep reporting their displayed position. The view argument is passed on as before, and the callback is still read at click time, so replacing it later still reaches existing holders.

The comment in the listener that promises an unchanged NO_POSITION becomes false, so it has to be rewritten. setOnItemClick should also state the new guarantee, because anyone who writes a callback needs to know which list the position refers to. What I still have to check is that the presenter resolves positions against the state it last sent to the view. If its own state can run ahead of that, a smaller gap remains there, which the adapter cannot close.

A test should hold back the diff, submit the shorter list from the example and click each of the three icons, expecting 0 for B, 1 for C and no call for A. It should also cover a click on a holder without a position, which must produce no call, and a settled list, where every row reports its own position. A last case with two items that share an acceptId should confirm that the second row reports its own position and not the first one's.

@@ -2,7 +2,8 @@
  * Supplies recipient rows to a RecyclerView from a ShareRecipientListDialogUiState. Lists are
  * diffed with three function references: acceptId decides whether two items are the same row, full
  * equality decides whether the row must be rebound, and no payload is ever produced, so changed
- * rows are fully rebound. Each created view holder wires its icon once to a replaceable callback.
+ * rows are fully rebound. Each created view holder wires its icon once to a replaceable callback,
+ * which is only told about clicks on recipients that are still in the latest submitted list.
  */
 package com.lantato.app.presentation.sharing.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.databinding.ItemShareRecipientDialogBinding
 import com.lantato.core.ext.android.createAsyncDifferConfig
 
@@ -27,6 +29,12 @@
      */
     private var onItemClick: (position: Int, view: View) -> Unit = NoOpClickListener::ignoreClick
 
+    /**
+     * The items of the latest submitUiState call, or null before the first one. They can be newer
+     * than currentList, which only changes once the diff has been computed.
+     */
+    private var submittedItems: List<ShareRecipientListDialogItemUiState>? = null
+
     override fun onBindViewHolder(holder: SharingRecipientListDialogItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -41,13 +49,20 @@
         val viewHolder = SharingRecipientListDialogItemViewHolder(binding)
         binding.recipientIcon.setOnClickListener {
             // The position is read at click time, not when the holder is created, so it follows
-            // moves after diffs. It may be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and is passed on unchanged.
-            onItemClick(viewHolder.bindingAdapterPosition, it)
+            // moves after diffs. Clicks on rows that are being removed, or whose recipient is no
+            // longer in the submitted items, have no usable position and are ignored.
+            val position = findSubmittedPosition(viewHolder.bindingAdapterPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, it)
+            }
         }
         return viewHolder
     }
 
+    /**
+     * The block receives the clicked recipient's position in the items of the latest submitUiState
+     * call, never RecyclerView.NO_POSITION. Clicks without such a position do not reach it.
+     */
     fun setOnItemClick(block: (position: Int, view: View) -> Unit) {
         this.onItemClick = block
     }
@@ -55,8 +70,28 @@
     /**
      * Only the items list reaches the adapter; other state fields are not used here.
      */
-    fun submitUiState(uiState: ShareRecipientListDialogUiState): Unit =
+    fun submitUiState(uiState: ShareRecipientListDialogUiState) {
+        submittedItems = uiState.items
         submitList(uiState.items)
+    }
+
+    /**
+     * Translates the position of a displayed row into the position of the same recipient in the
+     * latest submitted items. Returns RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findSubmittedPosition(displayedPosition: Int): Int {
+        if (displayedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val clicked = getItem(displayedPosition)
+        val submitted = submittedItems ?: currentList
+        // Checked before searching, so that rows sharing an acceptId keep their own position.
+        val candidate = submitted.getOrNull(displayedPosition)
+        if (candidate != null && IdComparator.compareIds(clicked, candidate)) {
+            return displayedPosition
+        }
+        // Without a match this is -1, the value of RecyclerView.NO_POSITION.
+        return submitted.indexOfFirst { IdComparator.compareIds(clicked, it) }
+    }
 
     private object IdComparator {
         fun compareIds(
